Action dispatch in the base servlet only works for methods that return a String. An action that returns null, or is declared void, makes the response fail while it is being written. An action that returns a bean is reported as a JSON failure carrying a cast error. The five near-identical signature attempts also repeat the same lookup when a servlet supplies no extra callback arguments, and they ask the subclass for those arguments twice per request.

Wanted: the same signature order, with every return value turned into a sensible body. A String goes out unchanged, null or void gives an empty body, and any other object is written as JSON. The extra arguments are requested once per request.

Today doPost builds two arrays of basic types and values for the request and response. It appends whatever addCallBackArgTypes and addCallBackArgs return, then runs five separate try blocks. The first four call MapBeanUtils.invoke with a different parameter list: request, response and extras; request and response; request and extras; request alone. The fifth calls MapBeanUtils.getValue on the same name. Each block casts its result straight to String and swallows only NoSuchMethodException.

That cast is the real weakness. MapBeanUtils.invoke evidently returns Object, since the code casts it, and an action is just a public method found by name. If the method returns null, or is void, result is probably set to null. Nothing complains inside the try. In the finally block, though, result.getBytes("UTF-8") is called to set the content length, and that throws a NullPointerException. The exception comes out of the finally, so the writer is never flushed or closed and the container reports a server error instead of the JSON failure the catch block is meant to produce.

If the method returns anything other than a String, such as an Integer or a GridDisplayParameter, the cast throws ClassCastException. That lands in the outer catch. It has no cause, so the client receives JsonMapper.toJsonResult(false, ...) with the cast message. Any subclass that wants to return structured data therefore has to serialize it by hand, which is what getFilterableFieldList and getFilterableFieldOperator already do with JsonMapper.toJson.

The second weakness is the shape of the dispatch itself. When a servlet supplies no extras, ArrayUtils.addAll just copies the basic array. The first attempt then has exactly the types of the second, and the third has exactly the types of the fourth. Both pairs are looked up twice, and the duplicates can only fail the same way. addCallBackArgTypes and addCallBackArgs are also each called once at the top and again inside the third attempt. BaseServlet overrides both, so whatever work they do happens twice for a request that reaches the third attempt.

I want one conversion point and one loop. A small private helper, toResponseText, maps a return value to the body. null becomes "", a String is returned as it is, and anything else goes through JsonMapper.toJson, which probably accepts any object given how it is already called with arrays and describe results. Both the signature loop and the getValue fallback route their value through it, so result can never become null, and the finally block's getBytes call is always safe.

The signature list comes from a private buildSignatures method. It builds the same four parameter lists in the same order and returns them as small ActionSignature holders, each a pair of type and value arrays. An addSignature helper skips any list whose types equal, by Arrays.equals, those of a list already added. Skipping loses nothing: MapBeanUtils.invoke probably resolves the method by name and parameter types, so a repeat with identical types would throw the same NoSuchMethodException again.

The fourth attempt currently uses the single-class overload of MapBeanUtils.invoke. In the loop it becomes the array form with one element, which is exactly what the third attempt already passes when there are no extras. The two overloads are very probably equivalent. The array form is the one the file already relies on for one-element lists.

I considered keeping the five blocks and only swapping each cast for the helper. That fixes null and non-String results but keeps the duplicated lookups and the second round of extras. The loop is shorter, makes the order obvious, and gives one place to change if another signature is ever needed.

I did not turn the signature list into an overridable hook. Nothing asks for that, and it would add public surface that subclasses could start depending on. I also left the getValue fallback outside the loop, because it is a different call and is tried only after every parameter list has failed.

The extras are still fetched right after the blank-type check and before isActionName, exactly as today, so a type that is not an action still triggers one call to each. What changes is that they are fetched only once per request and the same arrays are shared by the first and third lists. That is the one behaviour a subclass could notice. With BaseServlet overriding both methods it is worth stating in the task.

Everything else stays. A blank type still skips dispatch after the pre-process hook, and a name rejected by isActionName still skips every attempt. Exceptions other than NoSuchMethodException still end dispatch in the outer catch, and an unmatched type still logs "type:{}未找到!". The result starts as "", and the finally block still writes, flushes and closes.

Two examples show the effect. Take a subclass with public Integer countRows(HttpServletRequest request) returning 42 and a request with type=countRows. Today the first and second attempts miss, the third (with no extras) hits, and the cast throws ClassCastException, so the client gets a failure result whose message is that cast error. Afterwards the duplicate lists are dropped and the request-only list hits. toResponseText sends the Integer through JsonMapper.toJson, and the body is probably "42" with a content length of 2.

Now take public void touch(HttpServletRequest request, HttpServletResponse response). Today invoke returns null, result is null, and the NullPointerException from the finally block escapes doPost. Afterwards the body is empty with content length 0, and the writer is closed normally.

The header comment, which says the method's "string result" is written, has to describe the new conversion. The javadoc on addCallBackArgTypes and addCallBackArgs should mention the skipped repeats and the single fetch. The comment about only NoSuchMethodException moving on still holds and moves with the loop. Tests should pin down four things: a String action's body is unchanged; null and void actions give an empty body with length 0; a bean-returning action gives its JSON; and, with extras supplied, a method taking request, response and an extra still wins over one taking only request and response. A counting override of addCallBackArgs should see exactly one call per request with a non-blank type.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each GET or POST to a public method of the servlet subclass, named by a request
- * parameter, and writes that method's string result as the response body. doPost runs an optional
+ * parameter, and writes that method's result as the response body: a String as it is, null (also
+ * what a void method gives) as an empty body, and any other object as JSON. doPost runs an optional
  * pre-process hook, then tries signatures in turn: request, response and extra callback arguments;
  * request and response; request and extras; request alone; and last MapBeanUtils.getValue on the
  * name. isActionName limits targets to methods declared in BaseActionServlet or a subclass and not
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,14 +53,15 @@
   /**
    * Extra parameter types appended after the request (and response) in the first and third
    * attempts; null leaves only the basic types, because ArrayUtils.addAll returns a copy of the
-   * other array.
+   * other array, and those two attempts are then skipped as repeats of the second and fourth.
    */
   public Class<?>[] addCallBackArgTypes() {
     return null;
   }
 
   /**
-   * Values must match addCallBackArgTypes in count and order.
+   * Values must match addCallBackArgTypes in count and order. Asked for once per request with a
+   * non-blank type, and shared by every attempt that uses the extras.
    */
   public Object[] addCallBackArgs() {
     return null;
@@ -91,11 +96,9 @@
       }
       // A blank type skips dispatch, but the pre-process hook has already run.
       if (StringUtils.isNotBlank(type)) {
-        Class<?>[] basicArgTypes = new Class[] {HttpServletRequest.class, HttpServletResponse.class};
-        Class<?>[] allArgTypes = (Class<?>[])ArrayUtils.addAll(basicArgTypes, this.addCallBackArgTypes());
-
-        Object[] basicArgVals = new Object[] {request, response};
-        Object[] allArgVals = ArrayUtils.addAll(basicArgVals, this.addCallBackArgs());
+        // The extras are asked for once per request and shared by every attempt that uses them.
+        Class<?>[] extraArgTypes = this.addCallBackArgTypes();
+        Object[] extraArgVals = this.addCallBackArgs();
 
         boolean cbFlag = false;
         boolean callable = isActionName(type);
@@ -103,45 +106,19 @@
         // Only a NoSuchMethodException moves on to the next signature; any other exception jumps
         // to the outer catch and ends dispatch.
         if (callable) {
-          try {
-            result = (String)MapBeanUtils.invoke(this, type, allArgTypes, allArgVals);
-            cbFlag = true;
-          } catch (NoSuchMethodException ex1) {
-          }
-        }
-
-        if (callable && !cbFlag) {
-          try {
-            result = (String)MapBeanUtils.invoke(this, type, basicArgTypes, basicArgVals);
-            cbFlag = true;
-          } catch (NoSuchMethodException ex2) {
-
-          }
-        }
-
-        // Third attempt: the request plus the extra arguments, without the response.
-        if (callable && !cbFlag) {
-          try {
-            Class<?>[] argTypes = (Class<?>[])ArrayUtils
-                .addAll(new Class<?>[] {basicArgTypes[0]}, this.addCallBackArgTypes());
-            Object[] argVals = ArrayUtils.addAll(new Object[] {basicArgVals[0]}, this.addCallBackArgs());
-
-            result = (String)MapBeanUtils.invoke(this, type, argTypes, argVals);
-            cbFlag = true;
-          } catch (NoSuchMethodException ex3) {
-          }
-        }
-        if (callable && !cbFlag) {
-          try {
-            result = (String)MapBeanUtils.invoke(this, type, basicArgTypes[0], basicArgVals[0]);
-            cbFlag = true;
-          } catch (NoSuchMethodException ex4) {
+          for (ActionSignature sig : buildSignatures(request, response, extraArgTypes, extraArgVals)) {
+            try {
+              result = toResponseText(MapBeanUtils.invoke(this, type, sig.argTypes, sig.argVals));
+              cbFlag = true;
+              break;
+            } catch (NoSuchMethodException ex) {
+            }
           }
         }
         if (callable && !cbFlag) {
           try {
             // Final fallback: MapBeanUtils.getValue on the same name, with no request arguments.
-            result = (String)MapBeanUtils.getValue(this, type);
+            result = toResponseText(MapBeanUtils.getValue(this, type));
             cbFlag = true;
           } catch (NoSuchMethodException ex5) {
           }
@@ -201,6 +178,50 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Parameter lists in the order doPost tries them: request, response and extras; request and
+   * response; request and extras; request alone. A list whose types repeat an earlier one is left
+   * out, since it cannot match where the earlier one did not; with no extras this drops the first
+   * and third.
+   */
+  private List<ActionSignature> buildSignatures(HttpServletRequest request, HttpServletResponse response,
+      Class<?>[] extraArgTypes, Object[] extraArgVals) {
+    List<ActionSignature> signatures = new ArrayList<ActionSignature>();
+    addSignature(signatures,
+        (Class<?>[])ArrayUtils.addAll(new Class<?>[] {HttpServletRequest.class, HttpServletResponse.class},
+            extraArgTypes),
+        ArrayUtils.addAll(new Object[] {request, response}, extraArgVals));
+    addSignature(signatures, new Class<?>[] {HttpServletRequest.class, HttpServletResponse.class},
+        new Object[] {request, response});
+    addSignature(signatures, (Class<?>[])ArrayUtils.addAll(new Class<?>[] {HttpServletRequest.class}, extraArgTypes),
+        ArrayUtils.addAll(new Object[] {request}, extraArgVals));
+    addSignature(signatures, new Class<?>[] {HttpServletRequest.class}, new Object[] {request});
+    return signatures;
+  }
+
+  private static void addSignature(List<ActionSignature> signatures, Class<?>[] argTypes, Object[] argVals) {
+    for (ActionSignature sig : signatures) {
+      if (Arrays.equals(sig.argTypes, argTypes)) {
+        return;
+      }
+    }
+    signatures.add(new ActionSignature(argTypes, argVals));
+  }
+
+  /**
+   * Turns an action's return value into the response body: a String is written as it is, null
+   * (also what a void action gives) becomes an empty body, and any other object is written as JSON.
+   */
+  private static String toResponseText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return JsonMapper.toJson(value);
   }
 
   public FieldDescribe[] getFilterClassFieldDesc() {
@@ -299,4 +320,17 @@
     }
   }
 
+  /**
+   * One parameter list to try for an action, with the values to pass.
+   */
+  private static class ActionSignature {
+    private final Class<?>[] argTypes;
+    private final Object[] argVals;
+
+    ActionSignature(Class<?>[] argTypes, Object[] argVals) {
+      this.argTypes = argTypes;
+      this.argVals = argVals;
+    }
+  }
+
 }
